Toggling the favorite checkbox in the permutation dialog writes to the database and sends a tracking event on every single click. A user who ticks the box and then unticks it causes two writes, two tracking events and a restart of the host screen, even though nothing has changed. The favorite state should instead be settled once, when the dialog closes. Nothing should be written, tracked or restarted if the box ends where it started, and a net change should cause exactly one write and one tracking event.

Right now the favorite loader's onLoadFinished fills the checkbox from value.first and then attaches an OnCheckedChangeListener. That listener does three things on every click. It calls QueryHelper.setFavorite with value.second and the new checked state, it calls Tracker.trackFavorite with value.second, and it sets changed to true. onStop then restarts the host through IsRestartable whenever changed is true. The comment on the field says plainly that nothing ever resets it.

The weakness is that the dialog treats every click as a real change. Suppose a permutation is stored as not favorite, and the user ticks the box and then unticks it before closing. Today that produces setFavorite(db, id, true), then setFavorite(db, id, false). It also records two trackFavorite(id) events. Because changed is true, the host activity restarts on stop. The database ends exactly where it began, so all of that work is wasted, and the tracking data counts two favorite actions that never took effect. The restart is also what the user notices most, since the whole screen behind the dialog gets rebuilt for nothing.

What I want is for the checkbox to hold a pending state while the dialog is open, and for that state to be committed once, when the dialog stops. To know whether anything really changed, the fragment has to remember what the database said. I keep that in a private Boolean storedFavorite, which stays null until the loader delivers. I also keep the id the loader reported in favoriteId, since the write has to happen later, outside the callback that owns value.

The listener then only compares the new checked state with storedFavorite and sets changed to the result. Toggling back to the stored state clears the flag again. I keep the field name and its protected visibility, because a subclass may read it. Its meaning narrows from "the box was clicked at least once" to "the box currently differs from the database". The field comment has to say that, and it has to drop the claim that nothing resets it.

I considered an alternative the code itself suggests: keep writing immediately and only make onStop smarter about restarting. That fixes the restart but not the redundant writes or the doubled tracking, and the tracking is the part that corrupts data. Another option is to compare the checkbox against a fresh database read in onStop. That means a synchronous query on the main thread at close time, when the loader already gave us the stored value. Remembering the loaded value is cheaper and more direct.

The commit goes into a small private method called from onStop. It reads quicklistToggle.isChecked(), clears changed, and returns false if the box matches storedFavorite. Otherwise it calls QueryHelper.setFavorite(getDatabase(), favoriteId, favorite) and Tracker.trackFavorite(favoriteId), updates storedFavorite to the written value, and returns true. onStop restarts the host only when changed is set and the commit reports a write. The getDatabase helper and the HasDatabase cast stay as they are, so the host contract does not grow.

Clearing changed inside the commit is a real difference. Today, once the flag is set it stays set, so a dialog that stops, starts again (for example after the user leaves the app and returns) and stops again would ask for a restart a second time without any new click. After the change, a restart follows only a stop that actually wrote something. I think that is the intended behaviour, and I will mention it.

There is a subtle issue in the current fill logic that becomes more important once writes are deferred. The comment says the checked state is set before the listener is attached. That is only true on the first start. On a later start the forced reload calls setChecked while the listener from the previous load is still on the checkbox. Today that is usually harmless, because the database already matches the box. With deferred writes I want the fill never to count as a user toggle. So onLoadFinished detaches the listener with a null listener before setChecked and resets changed to false, since a fresh load makes the box and storedFavorite agree by definition. The comment is rewritten so it stays true on every start.

Edge cases. If the user clicks the box before the first load arrives, no listener is attached yet, so the click is not recorded. The load then overwrites it. That is the same as today. changed can only become true after storedFavorite is set, because the listener that sets it is attached after the assignment, so the unboxing in the comparison cannot meet null. On a configuration change, onStop runs on the old fragment and commits any pending state before the new instance loads. The new fragment therefore reads the committed value, and the only extra state I need is in fields, not in the saved Bundle. The restart on that stop happens exactly as it would today after a toggle, so rotation behaves no worse than before.

Dismissal paths all go through onStop. The close button calls dismiss(), the back key cancels the dialog, and both remove the fragment and stop it. So there is no separate hook to add. The deferred write is safe because no other part of the dialog reads the favorite flag while it is open. The permutation loader only sets the title.

Two examples with concrete values. Take a permutation stored as favorite (true) with id 12. The user unticks once and closes. Today that is one setFavorite(db, 12, false), one trackFavorite(12) and a restart. After the change it is the same single write, tracking call and restart, just at stop time instead of at click time. Now take the same permutation, and the user unticks, reticks and unticks again. Today that is three writes (false, true, false), three tracking calls and a restart. After the change, changed ends true, the commit sees true stored and false checked, and it performs one write of false, one trackFavorite(12) and one restart.

The file header also describes the old behaviour, stating that any toggle writes to the database at once. I rewrite that sentence so the header says toggles are held until the dialog stops and that the restart follows only a net change. The caller in the grid activity only calls newInstance with an id, so its use is untouched. The arguments Bundle, the loader ids and the key "permutation.id" stay the same.

A test should pin down four things. First, toggling an odd number of times writes once with the final value and tracks once. Second, toggling an even number of times writes nothing, tracks nothing and does not call restart. Third, a reload on a second start does not mark the dialog as changed. Fourth, stopping twice after a single toggle restarts only once. The last case is the one that distinguishes the new flag semantics from the old ones.

@@ -2,8 +2,9 @@
  * Shows a dialog for one permutation, with the permutation's name as the title and a checkbox that
  * toggles its favorite flag in the database. The permutation id travels in the arguments Bundle,
  * and onStart hands that same Bundle to two loaders. Each loader is forced to reload on every
- * start: one fills the checkbox, the other sets the title. Any toggle writes to the database at
- * once and sets the changed flag, which onStop reads to ask the host activity to restart. The host
+ * start: one fills the checkbox, the other sets the title. Toggles are only held in the checkbox
+ * while the dialog is open; onStop writes the final state to the database once, and only when it
+ * differs from the state that was loaded, and then asks the host activity to restart. The host
  * activity must implement both HasDatabase and IsRestartable, since it is cast to each.
  */
 package se.brasadex.algorithms.fragment;
@@ -37,8 +38,18 @@
 	private static final int PERMUTATION_LOADER = 1009;
 	private CheckBox quicklistToggle;
 	/**
-	 * Set by the checkbox listener and read in onStop; nothing here resets it, so one toggle is
-	 * enough to trigger the restart.
+	 * Favorite state as last read from or written to the database, or null until the favorite
+	 * loader has delivered it.
+	 */
+	private Boolean storedFavorite;
+	/**
+	 * Id of the permutation whose favorite state the checkbox shows, as delivered by the loader.
+	 */
+	private long favoriteId;
+	/**
+	 * True while the checkbox differs from storedFavorite. Set by the checkbox listener and read in
+	 * onStop, where the pending state is written and the flag is cleared again, so toggling back to
+	 * the stored state, or stopping a second time, does not trigger a restart.
 	 */
 	protected boolean changed;
 	
@@ -89,19 +100,21 @@
 			@Override
 			@SuppressWarnings("synthetic-access")
 			public void onLoadFinished(Loader<Pair<Boolean, Long>> l, final Pair<Boolean, Long> value) {
-				// The checked state is set before the listener is attached, so filling the
-				// checkbox does not trigger a database write.
+				storedFavorite = value.first;
+				favoriteId = value.second;
+				changed = false;
+				
+				// The listener from an earlier start is detached while the checked state is
+				// set, so filling the checkbox never counts as a toggle.
+				quicklistToggle.setOnCheckedChangeListener(null);
 				quicklistToggle.setChecked(value.first);
 				
 				quicklistToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// value.second is the id that both the write and the tracking call
-						// receive.
-						QueryHelper.setFavorite(getDatabase(), value.second, isChecked);
-						Tracker.trackFavorite(value.second);	
-						
-						changed = true;
+						// Nothing is written yet; toggling back to the stored state cancels
+						// the pending change.
+						changed = isChecked != storedFavorite.booleanValue();
 					}
 				});
 			}
@@ -122,10 +135,32 @@
 	public void onStop() {
 		super.onStop();
 		
-		// Only a dialog in which the checkbox was toggled restarts the host activity.
-		if(changed) {
+		// The pending favorite state is written once, here, and only a dialog that ends with a
+		// different state than it loaded restarts the host activity.
+		if(changed && commitFavorite()) {
 			((IsRestartable) getActivity()).restart();
 		}
+	}
+	
+	/**
+	 * Writes the checkbox state to the database and tracks it, if it differs from the stored
+	 * state, and clears the changed flag either way.
+	 *
+	 * @return true if the database was written
+	 */
+	private boolean commitFavorite() {
+		boolean favorite = quicklistToggle.isChecked();
+		changed = false;
+		
+		if(favorite == storedFavorite.booleanValue()) {
+			return false;
+		}
+		
+		QueryHelper.setFavorite(getDatabase(), favoriteId, favorite);
+		Tracker.trackFavorite(favoriteId);
+		storedFavorite = Boolean.valueOf(favorite);
+		
+		return true;
 	}
 	
 	private SQLiteDatabase getDatabase() {
